SlideList does simple things in a roundabout way. Its list is created by a helper that each constructor must remember to call first, the check for an sld child is a switch with a single case, and writing the slides goes through a raw iterator with a cast and a conditional dispose in a finally block. Please restate these parts in ordinary, typed Java so that the class reads as the short ordered list it is. Which children are accepted, the order of slides, the written elements and the public constructors and methods must all stay as they are.

The class has a small job: collect one RelationshipIdElement per sld child, then write them back in order. Three parts of it take more machinery than that job needs. None of them gives a wrong result today, so the aim is a clearer statement of the same behaviour, and every choice below is measured against keeping what is read and written unchanged.

The first is the way the list comes into being. The field is declared without a value, and both constructors call initSlides to fill it. The reading constructor even carries a comment warning that the list must exist before reading, because the child handler appends to it. That is an ordering rule kept by convention: a constructor that forgot the call, or made it after readChildren, would fail on the first addItem. A final field with an initializer removes the rule. Java runs field initializers after the superclass constructor and before the rest of the constructor body, which is exactly when initSlides runs now, so the timing does not move. The reason behind the comment is still worth keeping, so it goes next to the field.

The second is the switch in handleChild. It switches on SLIDE_NAME.indexOf(reader.getLocalName()), has a case for 0 and a default, and nothing else. A switch suggests a family of alternatives, while the real question is yes or no. An early return of false for anything whose index is not 0, followed by the three lines that build, store and report the slide, says that directly and loses two levels of nesting.

I consider going further and comparing the local name with the string "sld", which would make the keyword table unnecessary here. I decide against it. The table owns the matching rule, probably a plain exact match, but this class has no reason to restate that rule, and a difference in treatment of case or of a missing name would silently change which children are accepted. Keeping the same lookup and the same comparison with 0 means acceptance cannot drift. I also keep reading the name from the outer reader rather than from child_reader, since swapping them would rest on an assumption about readChildren that this work does not need.

The third is writeElements. It takes a raw Iterator, casts each element to RelationshipIdElement although the list is already declared with that type, and wraps the loop in try and finally only to dispose the iterator if it happens to be an IDisposable. A for-each over getSlides gives typed elements straight away. Just retyping the iterator would drop the cast but leave the finally block, which is the larger part of the noise. Looping over the list directly would be shorter still, but it would obtain an iterator behind the scenes and quietly skip the dispose that the present code takes care to do. With an array there is no iterator in this method, so there is nothing left to clean up.

Two effects of the array deserve thought. It costs one short-lived copy per write, which is negligible for a list of slide references. It also fixes the set of entries when the loop starts, so a slide added while the loop runs would not be written in that pass. Nothing in the loop adds to the list itself, and an element's own writeElements probably has no access to it, so I accept that. An exception from writing a slide still leaves the method before writeEndElement, as it does now.

Take a parent with children sld, extLst, sld. Under the present switch the first and third give index 0, are stored and return true, while extLst, which the table does not hold, falls to default and returns false. Under the new condition the same two indexes pass the check and are stored in the same order, and extLst returns false from the early exit. Writing then emits the start element, two elements with prefix p and name sld, and the end element. For a list with no slides, the while loop runs zero times today and the for loop runs zero times afterwards, so only the enclosing start and end remain.

Outside this class little is at stake. SlideListEntry builds the object with new SlideList(reader) and hands it out through getSlideList, and neither the constructor signature nor the type changes. The imports of Iterator, TypeHelper and IDisposable lose their only purpose here and should go with the loop.

A test should pin down the behaviour rather than the shape. Reading a mix of sld and other children should keep only the sld entries, in document order. An object made with the empty constructor should accept addSlide at once, which guards the initializer. Writing two slides should produce two p:sld elements in list order inside the element the caller names, and writing none should produce just that enclosing element.

@@ -9,59 +9,39 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
-
 public class SlideList extends ElementBase {
-    private List<RelationshipIdElement> slides;
+    // Created before either constructor body runs, because the child handler appends to it while
+    // the reading constructor is still at work.
+    private final List<RelationshipIdElement> slides = new List<RelationshipIdElement>();
     private static final KeywordTable SLIDE_NAME = new KeywordTable("sld");
 
     public SlideList(final XmlReader reader) {
-        // The list must exist before reading, because the child handler appends to it.
-        this.initSlides();
         this.readChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(final XmlReader child_reader) {
-                switch (SlideList.SLIDE_NAME.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        final RelationshipIdElement slide = new RelationshipIdElement(reader);
-                        SlideList.this.slides.addItem(slide);
-                        return true;
-                    }
-                    default: {
-                        // Children other than sld are reported as not handled and are not stored.
-                        return false;
-                    }
+                if (SlideList.SLIDE_NAME.indexOf(reader.getLocalName()) != 0) {
+                    // Children other than sld are reported as not handled and are not stored.
+                    return false;
                 }
+                final RelationshipIdElement slide = new RelationshipIdElement(reader);
+                SlideList.this.slides.addItem(slide);
+                return true;
             }
         });
     }
 
     public SlideList() {
-        this.initSlides();
-    }
-
-    private void initSlides() {
-        this.slides = new List<RelationshipIdElement>();
+        // Starts empty; addSlide fills the list.
     }
 
     @Override
     public void writeElements(final String name_space, final XmlWriter writer, final String local_name) {
         writer.writeStartElement(name_space, local_name, null);
-        final Iterator iterator = this.slides.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((RelationshipIdElement) iterator.next()).writeElements("p", writer, "sld");
-            }
-        } finally {
-            // The finally block disposes the iterator only if it implements IDisposable, and it
-            // runs even when writing a slide throws.
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // getSlides returns a typed array copy in list order, so there is no iterator to dispose.
+        for (final RelationshipIdElement slide : this.getSlides()) {
+            slide.writeElements("p", writer, "sld");
         }
         writer.writeEndElement();
     }
